When updating the synced states throws for an incoming socket event, the whole event is lost. It is never processed, and the pending ignore count for its type is left untouched, so a later event of that type can be swallowed by mistake. The failure is also logged as if building the processor had gone wrong. A failed state update should be logged as what it is, and the event should then go through the ignore check and processing as usual. Ignore counting and state updates that succeed must behave as they do now.

Inside run, once the JSON has become a SocketResponse, one try block holds three different jobs: pushing type and state into StatesSyncManager, checking the shared ignore counter, and building and running the processor. They run in that order, so an exception from the first job skips the other two. The catch then writes "buildProcessor " to the log, although no processor was ever asked for.

The lost processing is the obvious half of the problem. HandleEventsQueue takes a task off its queue and calls run on it, so an event that fails here is probably never tried again. The less obvious half is the ignore counter. An entry in that map means that a number of coming events of one type are to be skipped, and the count only works if every arriving event of that type spends one unit. An event that dies in the state update spends nothing, so the count is one too high from then on.

Take a type "call" with a stored count of 1, and two events of that type in a row, where the state update throws for the first. Under the present lines the first event jumps to the catch and the map still holds 1. The second event updates its state, reads 1, gets 0, removes the entry and returns. The event that was meant to be skipped never reached the counter, and the one that should have been handled is swallowed. With the new lines the first event logs its state failure, takes the count from 1 to 0, removes the entry and stops. The second finds no entry and goes on to the processor.

The simpler case is a type with no entry at all. If the state update throws today, the event vanishes with a misleading log line. Afterwards the failure is logged as "updateStates ", the counter check finds nothing, and buildProcessor is called with the type and object from the response. I don't know which inputs make updateStates throw, and that still has to be checked in StatesSyncManager, but the outcome here is wrong whatever the cause.

The fix is to give the state update its own failure boundary, in a small private method that catches and logs. I considered moving the update below the ignore check, which would at least let the counter move first. That breaks something the code states on purpose: swallowed events must still reach StatesSyncManager, and the check returns early for them. A finally block around the rest would keep the order, but it would mix early returns with exception flow and be hard to read. Catching at the source keeps the order and the intent.

I also pull the ignore check out into its own method that answers whether the event is to be swallowed. Left inline, run would carry the lock, the counter branches and two early returns next to the state handling, and the independence of the steps is exactly what went wrong. With both steps named, run reads as update, check, process, and it is plain that only the check may stop an event.

The counter arithmetic has to come out the same. A stored 2 becomes 1, is written back, and the event is swallowed. A stored 1 becomes 0, the entry goes, and the event is swallowed. A stored 0 becomes -1, the entry goes, and the event is processed. Returning whether the decremented count is at least 0 covers all three, and a missing entry returns false before any arithmetic. The read, decrement and write-back stay under the SocketManager instance lock, and the map is still fetched just before that lock is taken, so I introduce no new lock ordering. The state update stays outside the lock, as it is today.

There is a trade-off in carrying on after a failed update: the processor may run while StatesSyncManager still holds an older state for that type. I think that is better than dropping the event, because the processor receives the type and object directly and the failure is on record. Whether any processor reads the synced state back is worth checking, but losing the event doesn't repair a stale state either.

The boundary catches Exception, in line with the other handlers, so Errors still propagate as they do now. A failure in the ignore check itself still lands in the existing catch and still ends the event, since without a reliable count I would be guessing whether to process it. The opening comment needs a few more words, because it describes the push into StatesSyncManager and should now say that a failure there doesn't end the event.

A test should make the state update throw and then look at both consequences. With a stored count of 1, the entry must be gone and no processor built, and the next event of that type must be processed. With no entry, the processor must be built once for the failing event. Beside those, stored counts of 2, 1 and 0 with a healthy state update should pin the three counter outcomes, so that moving the check can't shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses a socket JSON event into a SocketResponse. When run, it pushes the event's type and state
- * into StatesSyncManager. It then either swallows the event against a per-type ignore counter that
- * SocketManager shares, or hands it to a processor built by SocketManager's factory. init must be
+ * into StatesSyncManager; a failure there is logged and the event carries on. It then either
+ * swallows the event against a per-type ignore counter that SocketManager shares, or hands it to a
+ * processor built by SocketManager's factory. init must be
  * called before run or either getter, since each of them re-parses the stored JSON; a parse
  * failure is logged, and the getters then return an empty string.
  */
@@ -60,6 +61,15 @@
         return this;
     }
 
+    // A failure here must not cost the event its ignore check or its processing.
+    private void updateStates(SocketResponse response) {
+        try {
+            StatesSyncManager.get().updateStates(response.type, response.state);
+        } catch (Exception ex) {
+            Log.e("EventTask", "updateStates ", ex);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -68,31 +78,10 @@
             try {
                 // States are updated before the ignore check, so events that are swallowed below
                 // still reach StatesSyncManager.
-                StatesSyncManager.get().updateStates(response.type, response.state);
-                HashMap<String, Integer> ignoreEventsMap = SocketManager.getIgnoreEventsMap();
-                // The ignore map is shared through SocketManager, so the read, decrement and
-                // write-back happen under the SocketManager instance lock as one step.
-                synchronized (SocketManager.getSocketManager()) {
-                Integer ignoreEventsCnt = ignoreEventsMap.get(response.type);
+                updateStates(response);
 
-                if (ignoreEventsCnt != null) {
-                    // Traces: a stored 2 becomes 1 and is written back, and this event is skipped;
-                    // a stored 1 becomes 0, and the entry is removed and the event skipped; a
-                    // stored 0 or less goes negative, and the entry is removed but the event falls
-                    // through to processing.
-                    ignoreEventsCnt--;
-
-                    if (ignoreEventsCnt > 0) {
-                        ignoreEventsMap.put(response.type, ignoreEventsCnt);
-                        return;
-                    } else {
-                        ignoreEventsMap.remove(response.type);
-
-                        if (ignoreEventsCnt == 0) {
-                            return;
-                        }
-                    }
-                }
+                if (consumeIgnoredEvent(response.type)) {
+                    return;
                 }
 
                 // Reached when the type has no ignore entry or its count had already run out.
@@ -108,4 +97,31 @@
             Log.e("EventTask","parse SocketResponse ", ex);
         }
     }
+
+    // Spends one unit of the type's ignore count; true means this event is to be swallowed.
+    private boolean consumeIgnoredEvent(String type) {
+        HashMap<String, Integer> ignoreEventsMap = SocketManager.getIgnoreEventsMap();
+        // The ignore map is shared through SocketManager, so the read, decrement and
+        // write-back happen under the SocketManager instance lock as one step.
+        synchronized (SocketManager.getSocketManager()) {
+            Integer ignoreEventsCnt = ignoreEventsMap.get(type);
+
+            if (ignoreEventsCnt == null) {
+                return false;
+            }
+
+            // Traces: a stored 2 becomes 1 and is written back, a stored 1 becomes 0 and the entry
+            // is removed, and both swallow the event; a stored 0 or less goes negative, and the
+            // entry is removed but the event is still processed.
+            ignoreEventsCnt--;
+
+            if (ignoreEventsCnt > 0) {
+                ignoreEventsMap.put(type, ignoreEventsCnt);
+            } else {
+                ignoreEventsMap.remove(type);
+            }
+
+            return ignoreEventsCnt >= 0;
+        }
+    }
 }
